Pausing a stage today only freezes the game thread. The screen keeps whatever frame was last posted, with no sign that the game is paused. The stage music and any sound effects keep playing the whole time, and the player is not shown where to tap to resume.

A paused stage should go quiet and show a clear pause screen. That screen should carry the elapsed stage time, the score and level bar, and a mark around the pause button. When play resumes, the music should pick up where it stopped.

The pause path in this class is thin. The run loop checks the static bloquear flag once per frame, after the sleep, and calls Bloquear. Bloquear saves Cronometro.minutos and Cronometro.segundos, waits on the cronos monitor while the flag stays set, and then writes the saved values back. That is all it does. Nothing is drawn and nothing is done with the sound. The static MediaPlayer mp was started in run with looping on, so it keeps looping through the pause. Any SoundPool streams already playing also run to their end.

On screen, the last frame posted through unlockCanvasAndPost simply stays. The pause is set by BotonPausa, which sets Pintor.bloquear to true. It is ended by the touch handler in Pizarra, which checks the pause button state and synchronizes on cronos to wake the thread. So the pause button is the only way back. With a frozen frame and music still playing, the player has no sign that the game is paused and not hung.

I want Bloquear to do three more things. It should hold the sound before waiting, post one pause panel, and bring the sound back after the wait. Bloquear is the right place because it already owns the before and after of the pause. It also already captures the clock values the panel should show. The run loop stays as it is apart from its comment.

Drawing the panel raises a question: what is underneath it? lockCanvas does not promise to hand back the frame that was last posted. With double buffering it can hold an older frame. A semi-transparent veil over that buffer could show a stale or torn picture. I could call OnDraw again to rebuild the frame and then dim it. But in a subclass OnDraw is the per-frame step, so calling it probably moves the game forward by one frame while paused. Keeping an offscreen copy of every frame would mean reworking the whole drawing path. So the panel is opaque. It fills the canvas with a dark colour taken from Color.rgb, and the pause panel does not depend on what the buffer held.

The panel content comes from what the class already has. It shows a large "PAUSE" title and the time captured at the start of Bloquear, formatted as "TIME mm:ss". Below that is the line "TAP PAUSE TO CONTINUE". Before that text, right after the fill, it calls DibujarPuntaje, so the black top bar with score and level appears just as on the end panel. A subclass that overrides DibujarPuntaje, as DibujanteObstaculosBasicos does, gets its own bar here too. Last, it strokes a yellow frame around the pause button, using GestorDeNivel.RectaPantalla with the same four pause-button getters that inicializarBotones passes to BotonPausa. The panel hides everything else, and that frame shows where to tap.

For positions I use c.getWidth() and c.getHeight(). I don't want to rely on a screen-height getter the class has never called. The title sits at the vertical centre. The time line sits two text sizes below it and the hint three and a half text sizes below it. All of these use GestorDeNivel.getTamanioDeTexto(), as DibujarPuntaje does, with the title at twice that size.

For the sound, the music is paused only if mp.isPlaying() is true, and I remember that in a field. Then only music this thread paused gets restarted. For effects I call SoundPool.autoPause and autoResume on the shared sp. That holds every active stream without tracking stream ids, which this class never stored.

The resume rule needs care. If the wait throws, the exception leaves Bloquear before the resume, so the sound stays held. The outer handler in run then ends the thread and skips both Parar and the end panel. Restarting looping music there would leave it playing after the stage died. For the same reason I resume only if continuarJuego is still true. When Pizarra clears continuarJuego during a pause and then wakes the thread, the loop is about to exit. In that case the music stays paused. Either the forced close skips the panel, or CuadroFinEtapa calls mp.stop(), which is valid from the paused state. Effect sounds played by CuadroFinEtapa after autoPause play normally, since autoPause only affects streams already active.

The paints for the panel are made once, in a private method called from the constructor. They are not rebuilt each time the game pauses. I keep that method private on purpose. The constructor already calls overridable hooks before subclass fields exist, and a private call cannot be replaced. The helpers for showing the panel and handling the sound are private too. DibujarCuadroPausa is protected, so a stage can restyle its pause screen the same way it restyles CuadroFinEtapa. The public Bloquear keeps its name, signature and thrown exception.

MostrarCuadroPausa pairs lockCanvas with unlockCanvasAndPost in a finally block, so a failure while drawing never leaves the surface locked. It also returns early when lockCanvas gives back null. A pause can come while the surface is going away, and in that case there is nothing to draw on. The wait and the sound hold must still happen, and they do, because the null check only skips the drawing.

Here is an example. The player taps pause at 1 minute 7 seconds. Today the last frame stays, the music loops on, and after resuming the clock is put back to 1 and 7. With the new code, the music stops and the screen turns dark. It reads PAUSE and TIME 01:07 under the score bar, with a yellow frame at the pause button. After the tap, the clock is again put back to 1 and 7, the music continues from where it stopped, and the next loop pass draws a normal frame.

A second example is a pause at 0 minutes 5 seconds. The padding helper gives "00:05" rather than "0:5". If a resume comes between the flag check in run and the wait, the flag is already false under the monitor. The panel then shows for about one frame and the sound is held and released at once, which does no harm.

Some comments become wrong or incomplete and must be fixed. The class header describes pausing only as the flag and the monitor, so it now also says the sound is held and a panel is shown. The comment at the flag check in run now says what Bloquear does. The Spanish comment above Bloquear now lists the sound and the panel. The note on setBloquear now says that, until the wake-up happens, the panel stays and the sound stays held.

A test should pin down several things. After a pause and resume, the Cronometro fields equal the captured values, and mp is playing again only if it was playing before. If continuarJuego is false when the wait ends, the music is not restarted. A null canvas must skip drawing but still wait. Finally, the time string pads single digits, as in 0 and 5 giving 00:05.

@@ -3,7 +3,9 @@
  * the frame, and then sleeps to fill a fixed frame time. Subclasses supply obstacles, per-frame
  * drawing and the end-of-stage test through the empty protected hooks. When the loop ends, the
  * chronometer stops and, unless the close was forced, a win or game-over panel is drawn with score
- * and buttons. Pausing is shared through the static bloquear flag and the cronos monitor. The
+ * and buttons. Pausing is shared through the static bloquear flag and the cronos monitor; while a
+ * stage is paused its music and sound effects are held and an opaque pause panel shows the elapsed
+ * time, the score bar and a frame around the pause button, and the music resumes with play. The
  * sound pool, music player, score and level are static, so every instance shares them.
  */
 package com.selretor.niveles;
@@ -45,6 +47,10 @@
 	public boolean agujeroNegro=false;
 	Boton botonDerecho,botonIzquierdo,botonRetry,botonMenu,botonNext;
 	BotonPausa botonPausa;
+	// Pinceles del cuadro de pausa, creados una sola vez en el constructor.
+	Paint pinturaFondoPausa,pinturaTextoPausa,pinturaMarcoPausa;
+	// Only music that this thread paused is restarted when the pause ends.
+	boolean musicaPausada=false;
 	
 	public Pintor(Pizarra pizarra,int idMusica)
 	{
@@ -75,6 +81,7 @@
 		cierreForzado=false;
 		naruto=new CatJumper();
 		Pintor.bloquear=false;
+		inicializarCuadroPausa();
 		this.pizarra=pizarra;
 		// These overridable hooks run inside the superclass constructor, before a subclass's own
 		// field initializers and constructor body.
@@ -118,7 +125,8 @@
 					{e.printStackTrace();}
 				}
 					
-				// A pause takes effect only at a frame boundary, after the sleep.
+				// A pause takes effect only at a frame boundary, after the sleep. Bloquear then holds
+				// the sound and shows the pause panel until the pause ends.
 				if(Pintor.bloquear)
 					Bloquear();
 			}
@@ -204,7 +212,8 @@
 	}
 	/**
 	 * Clearing the flag does not wake a thread blocked in Bloquear; some code must also call
-	 * notify on cronos while holding its monitor.
+	 * notify on cronos while holding its monitor. Until then the pause panel stays on screen and
+	 * the music and sound effects stay held.
 	 */
 	public void setBloquear(boolean bloquear) 
 	{
@@ -222,13 +231,18 @@
 	{
 		return botonPausa;
 	}
-	// Espera en el cronometro y luego restaura el tiempo guardado antes de la pausa
+	// Detiene el sonido, muestra el cuadro de pausa, espera en el cronometro y luego restaura el tiempo guardado antes de la pausa
 	public void Bloquear() throws InterruptedException
 	{
 		// The static clock fields are captured before waiting and written back afterward, so any
-		// time the chronometer counts during the pause is discarded.
+		// time the chronometer counts during the pause is discarded. The captured values are also
+		// the time shown on the pause panel.
 		int minutos=Cronometro.minutos;
 		int segundos=Cronometro.segundos;
+		// Music and effects are held before the panel is posted, so nothing keeps playing behind
+		// it.
+		PausarSonido();
+		MostrarCuadroPausa(minutos,segundos);
 		synchronized (cronos)
 		{
 			// The flag is read under the monitor, so a resume that came first is not waited for.
@@ -237,6 +251,10 @@
 		}
 		Cronometro.segundos=segundos;
 		Cronometro.minutos=minutos;	
+		// If the wait is interrupted the exception leaves here, so the sound stays held. A stage
+		// closed during the pause does not restart its music either.
+		if(continuarJuego)
+			ReanudarSonido();
 	}
 	public Boton getBotonDerecho()
 	{
@@ -256,6 +274,72 @@
 		d.setColor(Color.WHITE);
 		c.drawText("SCORE:"+puntaje+"           "+"LEVEL:"+nivel,GestorDeNivel.getPosxTexto(),GestorDeNivel.getPosyTexto(), d);
 	}
+	private void inicializarCuadroPausa()
+	{
+		pinturaFondoPausa=new Paint();
+		pinturaFondoPausa.setColor(Color.rgb(20, 20, 40));
+		pinturaTextoPausa=new Paint();
+		pinturaTextoPausa.setColor(Color.WHITE);
+		pinturaTextoPausa.setTextAlign(Paint.Align.CENTER);
+		pinturaTextoPausa.setAntiAlias(true);
+		pinturaMarcoPausa=new Paint();
+		pinturaMarcoPausa.setColor(Color.YELLOW);
+		pinturaMarcoPausa.setStyle(Paint.Style.STROKE);
+		pinturaMarcoPausa.setStrokeWidth(4f);
+	}
+	private void PausarSonido()
+	{
+		musicaPausada=false;
+		if(mp!=null && mp.isPlaying())
+		{
+			mp.pause();
+			musicaPausada=true;
+		}
+		sp.autoPause();
+	}
+	private void ReanudarSonido()
+	{
+		sp.autoResume();
+		if(musicaPausada)
+		{
+			mp.start();
+			musicaPausada=false;
+		}
+	}
+	private void MostrarCuadroPausa(int minutos,int segundos)
+	{
+		// The surface may already be gone when the pause comes; the wait still happens.
+		Canvas c=pizarra.getHolder().lockCanvas();
+		if(c==null)
+			return;
+		try
+		{
+			DibujarCuadroPausa(c,minutos,segundos);
+		}
+		finally
+		{
+			pizarra.getHolder().unlockCanvasAndPost(c);
+		}
+	}
+	protected void DibujarCuadroPausa(Canvas c,int minutos,int segundos)
+	{
+		// The panel is opaque because the locked buffer need not hold the last posted frame.
+		c.drawRect(0, 0, c.getWidth(), c.getHeight(), pinturaFondoPausa);
+		DibujarPuntaje(c);
+		float centroX=c.getWidth()/2f;
+		float centroY=c.getHeight()/2f;
+		pinturaTextoPausa.setTextSize(GestorDeNivel.getTamanioDeTexto()*2);
+		c.drawText("PAUSE", centroX, centroY, pinturaTextoPausa);
+		pinturaTextoPausa.setTextSize(GestorDeNivel.getTamanioDeTexto());
+		c.drawText("TIME "+dosDigitos(minutos)+":"+dosDigitos(segundos), centroX, centroY+GestorDeNivel.getTamanioDeTexto()*2, pinturaTextoPausa);
+		c.drawText("TAP PAUSE TO CONTINUE", centroX, centroY+GestorDeNivel.getTamanioDeTexto()*3.5f, pinturaTextoPausa);
+		// The pause button is the only way back, so its place is framed over the panel.
+		c.drawRect(GestorDeNivel.RectaPantalla(GestorDeNivel.getPosicionxBotonPausa(), GestorDeNivel.getPosiscionYBotonPausa(), GestorDeNivel.getAnchoBotonPausa(),GestorDeNivel.getAltoBotonPausa()), pinturaMarcoPausa);
+	}
+	private static String dosDigitos(int n)
+	{
+		return (n<10?"0":"")+n;
+	}
 	public CatJumper getNaruto()
 	{
 		return naruto;
